The routine that purges unreferenced photos reads four tables, and for each one it copies the same cursor loop: read the image columns of every row and add each value to the reference list unless it is already there. The two image-pair loops are identical and the two single-column loops are identical. The deduplication and null rule is written out four times and documented only in the first copy. The collection step should live in one place, so that the four table reads stay consistent. The rows that get deleted must stay exactly the same.

Today clearUnreferencedImage queries four tables one after another. Each query sits in its own try/catch/finally, and each one walks the cursor with a hand-written loop. For the banner news and news tables the projection is img_b and img_s, so the loop reads column 0 and column 1 and adds each to referenceds if it is not already there. For the user table the projection is head_image, and for the client ad table it is ad_img_url. Those loops read only column 0 and run the same contains-then-add check on a local that is named head_image in both cases.

The weakness is plain repetition. Four nearly identical blocks each carry the same rule: deduplicate with a linear contains, and keep a null once. Only the first block explains that rule. The ad block even carries a comment apologising for reusing the head_image variable name. If someone later adds a fifth table or changes how a value is collected, they must copy a fifth loop and remember the null behaviour. That behaviour matters here, because the delete builder skips nulls. A mistake in one copy would silently leave out references, and photo rows would then be deleted that should have been kept.

What really differs between the four blocks is only the URI and the projection. The loop body does not depend on the table at all. It reads every column of the projection, in order, for every row. So I want one private method that takes the cursor and the list. It returns early when the cursor is null or empty, which matches the present guard cursor != null && cursor.getCount() > 0. Then for each row it loops over cursor.getColumnCount() columns and applies the contains-then-add check. Each of the four call sites keeps its query line and replaces its loop with a single call to that method.

I thought about going further and folding the query and the try/catch/finally into the helper too, passing it a Uri and a projection. That would shrink the method even more. It would also move the per-table error isolation and the cursor closing into a different shape, and touch far more lines. The comment at the top of the method describes that isolation in detail. Keeping the try blocks where they are leaves that part of the behaviour visibly unchanged: a failing query in one table still only loses that table's references. I am only factoring out the part that is truly identical, the loop.

Order of insertion has to be preserved, because the delete arguments are built from referenceds in list order. Today, for a two-column table, the order is img_b then img_s within each row, row by row. The new loop is row-major and walks columns 0 to columnCount - 1 inside each row. That gives the same sequence. For the single-column tables the inner loop runs once per row, which is exactly the old behaviour. Since the projection arrays stay as they are, the column count the cursor reports is the projection length: 2, 2, 1 and 1.

One thing I am relying on is that the content provider returns exactly the projected columns. With a query through the resolver that is the usual contract, and this provider is probably a plain SQLite-backed one. If it ever returned extra columns, the helper would also collect them as references. That would make the purge more conservative, except when every image value is null: then a delete that is now skipped would be issued. I think that is acceptable and worth noting rather than guarding against.

Exceptions behave as before. The helper declares nothing and catches nothing. A failure in getString or moveToNext therefore propagates out of it into the surrounding try of the caller, where it is printed and the finally closes the cursor. That is the same path an exception inside the inline loop takes now.

A worked example. Say the banner table has one row with img_b "a" and img_s null. The news table has one row with img_b "a" and img_s "b". The user table has one row with head_image "b". The ad table is empty. Under the present lines referenceds becomes ["a", null, "b"]: the duplicate "a" and "b" are skipped, the null is kept once, and the ad cursor fails the getCount check. The delete builder then produces "image NOT IN (?,?)" with arguments a and b. Under the new lines the helper sees the banner row and adds "a", then null. It sees the news row, skips "a" and adds "b". It sees the user row and skips "b". For the ad cursor it returns early. The list is ["a", null, "b"] and the delete is identical.

A second case is when every table is empty or every query throws. Then the helper is never reached, or it returns early each time, referenceds stays empty, and the size check skips the delete entirely, just as now. If the only collected value is null, selectionArgs stays empty and no delete is issued. That guard is untouched.

The comments need mending in two places. The explanation about linear deduplication and keeping a null once moves onto the helper, where it now describes the only copy of that logic. The ad block's remark about reusing the head_image variable name becomes false, because there is no local variable there any more. I shorten it to say only that the ad table contributes ad_img_url. The user block's comment that only head_image is referenced stays true because its projection is unchanged. The comment at the top of the method about separate tries and the reused, closed cursor also stays true.

Nothing public changes. clearUnreferencedImage keeps its name and signature, so ClearImageTask still constructs an ImageDao and calls it as before. The new method is private and uses only Cursor methods that are part of the platform API this file already imports. No new import is needed, since Cursor and ArrayList are already there. The URIs, the column names and the delete selection format are unchanged, so the provider sees exactly the same queries and the same delete.

A test against a fake provider should pin down three things. Duplicates across tables are collected once. A null in an image column yields no placeholder. And the selection arguments passed to delete keep the row-major, column-ordered sequence, for example a then b in the example above. A failing query for one table should still leave the other tables' references in the list.

@@ -51,20 +51,7 @@
 
             cursor = super.query(uriBannerNews, projection, selection,
                     selectionArgs, sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String img_b = cursor.getString(0);
-                    String img_s = cursor.getString(1);
-                    // Deduplicates with a linear contains on the list; a null column value is kept
-                    // once here and skipped when building the delete.
-                    if (!referenceds.contains(img_b)) {
-                        referenceds.add(img_b);
-                    }
-                    if (!referenceds.contains(img_s)) {
-                        referenceds.add(img_s);
-                    }
-                }
-            }
+            addReferenced(cursor, referenceds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,18 +68,7 @@
 
             cursor = super.query(uriNewsBean, projection, selection,
                     selectionArgs, sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String img_b = cursor.getString(0);
-                    String img_s = cursor.getString(1);
-                    if (!referenceds.contains(img_b)) {
-                        referenceds.add(img_b);
-                    }
-                    if (!referenceds.contains(img_s)) {
-                        referenceds.add(img_s);
-                    }
-                }
-            }
+            addReferenced(cursor, referenceds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,14 +85,7 @@
 
             cursor = super.query(uriUser, projection, selection, selectionArgs,
                     sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String head_image = cursor.getString(0);
-                    if (!referenceds.contains(head_image)) {
-                        referenceds.add(head_image);
-                    }
-                }
-            }
+            addReferenced(cursor, referenceds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,18 +99,10 @@
 
             String sortOrder = null;
 
-            // The ad table contributes ad_img_url; the loop reuses the head_image variable name
-            // for it.
+            // The ad table contributes ad_img_url.
             cursor = super.query(uriclien_ad_item_table, projection, selection, selectionArgs,
                     sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String head_image = cursor.getString(0);
-                    if (!referenceds.contains(head_image)) {
-                        referenceds.add(head_image);
-                    }
-                }
-            }
+            addReferenced(cursor, referenceds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -177,4 +138,22 @@
         }
     }
 
+    // Adds the value of every projected column of every row to referenceds, row by row and
+    // column by column. Deduplicates with a linear contains on the list; a null column value is
+    // kept once here and skipped when building the delete.
+    private void addReferenced(Cursor cursor, ArrayList<String> referenceds) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return;
+        }
+        int columnCount = cursor.getColumnCount();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < columnCount; i++) {
+                String referenced = cursor.getString(i);
+                if (!referenceds.contains(referenced)) {
+                    referenceds.add(referenced);
+                }
+            }
+        }
+    }
+
 }
